A batch of operations sent to a ServiceContentProvider only keeps the service bound while each single operation runs, so the service can be unbound halfway through the batch. A non-empty batch should wait for the service once, up front, and keep it bound until its last operation finishes or one fails. Empty batches should still return without waiting. Document this, including that batches are not atomic.

The class comment says the provider unbinds when the last open connection to it is closed, and a call such as delete counts as a connection by taking a reference before it touches mService. A batch has no such standing. The class does not treat it specially, so the platform's inherited applyBatch runs the operations one after another, and each one takes and releases its own reference. Between two operations the batch holds nothing, although to its caller it is a single piece of work.

Take three deletes, and suppose the count stands at one when they start. Today it goes to two and back to one for each delete. If the resting reference is released after the first delete, the count reaches zero, the service is unbound, and the second delete probably waits for a service that nobody will bind again. With a reference held by the batch, the count is two before the first delete and three during it. The same release then leaves one, the remaining deletes move between two and one, and only the end of the batch brings it to zero. The unbinding still happens, just after the work that needed the service.

I override applyBatch and wrap the inherited implementation in the same wait, try and finally shape that the other calls use. Forwarding the whole batch to mService would look more like delete, but that needs a batch method on the service interface, which I would have to confirm, and every service behind it would have to support it. Holding mLock for the duration would also keep the binding, but it would block every other caller while the batch runs. A nested reference is enough: the inner operations find the service present and simply count on top. The release sits in a finally block, so an OperationApplicationException from a failed operation gives the reference back and reaches the caller unchanged.

An empty batch needs care. Today it never reaches the service, so it returns an empty result even while binding is still in progress. Taking the reference unconditionally would make it wait, so I send that case straight to the inherited method. For a non-empty batch, the wait now comes before the first operation starts instead of inside it. I leave the method overridable, unlike its neighbours, because a subclass may already override applyBatch and making it final would break that. Operations still reach the service one at a time and nothing is rolled back, so the class comment should say that a batch is one connection but not atomic.

A test should use a fake service, call shutdown from within the first of several operations, and check that the later ones still arrive and that unbinding follows the last. A second should make an operation fail midway and check that the reference is returned. A third should send an empty batch before the service is bound and expect an immediate empty array.

@@ -1,9 +1,12 @@
 package com.amazon.dcp.framework;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.content.pm.ProviderInfo;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
@@ -19,6 +22,7 @@
 import com.amazon.dcp.settings.SettingsCache;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +36,10 @@
  * A ServiceContentProvider will forward all ContentProvider commands to the
  * Service it's bound to.  It will automatically bind to its service when it's
  * onCreate is called, and will unbind when the last open connection to it is closed.
+ *
+ * A batch of operations counts as one open connection from its first operation to its
+ * last, so the service stays bound for the whole batch.  The operations are still
+ * forwarded one at a time; a batch is not atomic.
  */
 public abstract class ServiceContentProvider extends ContentProvider {
     private static final String LOGTAG = "ServiceContentProvider";
@@ -380,6 +388,24 @@
     }
 
     @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (operations.isEmpty()) {
+            // Nothing will reach the service, so there is no need to wait for it.
+            return super.applyBatch(operations);
+        }
+
+        // Each operation takes its own reference while it runs.  Hold one more
+        // across all of them so that the service can't be unbound in between.
+        waitForServiceAndIncRef();
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            decRef();
+        }
+    }
+
+    @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
         waitForServiceAndIncRef();
         try {
